When the server's resource answer lists several res entries, one entry without a link URL makes the whole download fail, even if another entry carries a usable link. When several links are present, the last one wins. Only one download is needed, so the callback should take the first usable link, skip empty entries, and fail only when none has a link.

In onSuccess, once the status and the presence of res elements are checked, a loop walks every res element. It writes each element's linkurl straight into owner.downloadUrl. On the first empty one it calls onFailure("801706") and returns. So the outcome depends on every element being complete, and the URL that survives is the last element's. The comment above the loop admits that only one download is needed. The loop is just a way to cope with the list shape, and it does that badly. One malformed entry anywhere in the list blocks a download that another entry could have served.

I want the callback to take the first res element with a non-empty linkurl, skip empty ones, and fail with the same "801706" code only when no element has a link. I will put the search in a small private helper that returns the chosen link or null. onSuccess then reads as check, pick, fail-or-assign, matching the status and empty-list checks above it. I could keep the loop and replace the return with continue and a break. But then owner.downloadUrl would still be written with empty values as the loop goes, and the manager probably matches download events against that field. Picking into a local first means owner.downloadUrl is only assigned once a real link exists. Each skipped element gets a SdkLog.debug line with its index, so a partly broken answer can still be seen in the logs.

Some behaviour changes on purpose. Take two res elements, the first with an empty linkurl and the second with "A". Today the first iteration sets owner.downloadUrl to the empty value and calls onFailure("801706"), so nothing is downloaded. With the new lines, index 0 is skipped and logged, owner.downloadUrl becomes "A", and the lookup of libName and the download proceed as before. For two elements with links "u1" and "u2", today "u2" is used. Afterwards "u1" is used, the first usable one. When every element lacks a link, the failure code is the same as today. The difference is that owner.downloadUrl is left untouched instead of being overwritten with an empty value.

The rest stays as it is. The status check, the empty-list check, the unknown-library early return (which still happens after owner.downloadUrl is set, so the comment there remains true), and the construction of the DownloadInfo from libEntry.getUrl(). The constructor and the way the manager creates the callback do not change. The helper relies only on XmlUtils.getChildText, StringUtils2.isEmpty and SdkLog.debug, which the file already uses, so no import is needed. I am rewording the comment above the selection, since it would otherwise describe a list-processing approach that no longer exists.

A test should feed an XmlDocument with status "000000" and res elements in several shapes. Cases: an empty linkurl followed by a valid one, which should start a download for the valid URL. Two valid links, where the first should win. Only empty links, which should produce no download and leave owner.downloadUrl at its prior value. A single valid element, which should behave exactly as today.

@@ -63,14 +63,13 @@
             return;
         }
 
-		// 获取下载列表，只需要1个下载，但是这里还是要处理为一个列表
-        for (XmlElement element : resEls) {
-            owner.downloadUrl = XmlUtils.getChildText(element, "linkurl");
-            if (StringUtils2.isEmpty(owner.downloadUrl)) {
-                onFailure("801706");
-                return;
-            }
+		// 获取下载地址，只需要1个下载，取列表中第一个可用的地址
+        String linkUrl = pickLinkUrl(resEls);
+        if (StringUtils2.isEmpty(linkUrl)) {
+            onFailure("801706");
+            return;
         }
+        owner.downloadUrl = linkUrl;
 		//当前使用的so库
         LibraryEntry libEntry = owner.libraries.get(libName);
         // An unknown name stops here after owner.downloadUrl has already been changed.
@@ -86,4 +85,16 @@
 				.setVisibility(0);
 		DownloadController.getInstance(ReadAssistantApp.getAppContext()).startDownload(download);
     }
+
+    /*** 从资源列表中取第一个非空的下载地址，空地址跳过；都为空时返回null*/
+    private String pickLinkUrl(List<XmlElement> resEls) {
+        for (int i = 0; i < resEls.size(); i++) {
+            String linkUrl = XmlUtils.getChildText(resEls.get(i), "linkurl");
+            if (!StringUtils2.isEmpty(linkUrl)) {
+                return linkUrl;
+            }
+            SdkLog.debug(TAG, "pickLinkUrl()| 跳过无下载地址的资源 index= " + i);
+        }
+        return null;
+    }
 }
